The settings-pages test checks both rows in a single test method, one after the other. If the first row's page is missing its heading, the test stops there and the second page is never checked. The failure also comes with no message, so it does not say which row failed or what the page held. I want each settings page checked on its own, each after its own fresh sign-in, and a failure that names the row and shows the body it got. The sign-in steps and the heading check should be written once, not copied into each case.

Today one test method, thirdSdkAndPersonalInfoPagesShowTheirText, does everything. It resets the cloud, creates the account "13500000063" with password "abc123", and adds a home "Flat" with a room "Kitchen". It then logs in, taps "Me" and then "Settings", and takes the SettingActivity from AppStart.next. Finally it makes two assertTrue calls. Each one runs page(settings, row) and checks that the returned body contains a heading. Both checks share one session and one settings activity, and the two assertTrue calls carry no message.

That has two consequences. First, the checks are coupled. If the third-party SDK page does not contain "<h2>Third-party SDKs</h2>", assertTrue throws a bare AssertionError. The personal info row is then never tapped, so a second broken page stays hidden until the first is fixed. Second, the failure says nothing useful. A bare assertTrue does not say which row was being checked, and the body that failed the contains check is lost. Someone reading the report then has to re-run the test with extra output to learn what the web client actually returned.

The fix I want is one test per row. Each test starts from a fresh cloud and its own login, and asserts on its own page. The existing tearDown already ends the store session and resets the cloud after every test, and the file header already says the next test starts with no signed-in user. Splitting the method therefore fits the lifecycle the class was built for. Reusing the same phone number in both tests is safe because each one calls AppStart.freshCloud first.

Splitting naively would copy the seven setup lines and the contains assertion into both tests, which is the wrong direction for this class. So the setup moves into one private helper, openSettings, which returns the SettingActivity. The phone and password become two constants, because they are now used in more than one line of that helper. The assertion moves into a second helper, assertPageShows(settings, row, heading). It calls the existing page helper, keeps its result in a local, and asserts contains with a message built from the row, the heading and the body. Each test then becomes one line that passes its row and heading.

I considered a parameterised runner instead. That would mean swapping RobolectricTestRunner for a parameterised Robolectric runner, which changes how the class is run and adds machinery for just two cases. I also considered keeping the single method and catching the first failure so the second row still runs, but that makes the flow harder to read than two small tests. Plain tests over shared helpers keep the runner, the @Config qualifiers and the page helper exactly as they are.

No check gets weaker. The page helper is untouched, so the exact title assertion against hy_title still runs first in both cases. The contains checks use the same two heading strings. assertTrue(String, boolean) comes from the same Assert class already imported statically, so no new import is needed. The comment explaining that contains is used rather than equals moves into the new helper, where the contains now lives. The header comment, which describes one login followed by a walk over two rows, has to be reworded to say that each test logs in and taps one row. The comment in page about AppStart.next following its own click stays true, since each test makes exactly one click on a settings row.

Here is one case under the current code. Suppose the SDK page's intercepted body were "<html><h1>Policy</h1></html>". The first assertTrue throws AssertionError with a null message, and the personal info page is never loaded. Under the new code, thirdSdkPageShowsItsText fails with "Third-party SDK privacy policy page lacks <h2>Third-party SDKs</h2>:" followed by a newline and that HTML. personalInfoPageShowsItsText still runs in its own fresh session and passes or fails on its own.

The second case is a row that opens a page under another title. The assertEquals inside page fails exactly as before, in whichever test owns that row, and the other test is unaffected.

Both test methods keep throws Exception, since page declares it. openSettings also declares throws Exception so that it works whether or not the AppStart helpers throw checked exceptions; the original method already allowed either. The old method name disappears. As far as I know nothing else in the program refers to it, since it is a JUnit test picked up by the runner. Running the class should now report two tests where there was one, each passing on the current pages.

@@ -1,7 +1,7 @@
 /*
- * Logs in through the AppStart helpers and opens Settings from the Me tab. For each of two
- * settings rows, it taps the row and reads the HTML that the web screen's client returns for the
- * URL it loaded. The page helper first asserts that the title bar reads exactly the row text, so a
+ * Each test logs in through the AppStart helpers and opens Settings from the Me tab. It then taps
+ * one settings row and reads the HTML that the web screen's client returns for the URL it loaded.
+ * The page helper first asserts that the title bar reads exactly the row text, so a
  * row that opens a page with another title fails before the content is checked. tearDown ends the
  * store session and resets the cloud, so the next test starts with no signed-in user.
  */
@@ -38,10 +38,24 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SettingPagesTest {
 
+    private static final String PHONE = "13500000063";
+    private static final String PASSWORD = "abc123";
+
     @After
     public void tearDown() {
         Store.get().endSession();
         Cloud.reset();
+    }
+
+    /** Starts from a fresh cloud, signs in and opens Settings from the Me tab. */
+    private static SettingActivity openSettings() throws Exception {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account(PHONE, PASSWORD);
+        AppStart.home(user, "Flat", "Kitchen");
+        FamilyHomeActivity home = AppStart.logIn(PHONE, PASSWORD);
+        click(home.getWindow().getDecorView(), "Me");
+        click(home.getWindow().getDecorView(), "Settings");
+        return AppStart.next(home, SettingActivity.class);
     }
 
     /** Taps the settings row and reads the page the web screen loads. */
@@ -62,19 +76,21 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void thirdSdkAndPersonalInfoPagesShowTheirText() throws Exception {
-        AppStart.freshCloud();
-        JSONObject user = AppStart.account("13500000063", "abc123");
-        AppStart.home(user, "Flat", "Kitchen");
-        FamilyHomeActivity home = AppStart.logIn("13500000063", "abc123");
-        click(home.getWindow().getDecorView(), "Me");
-        click(home.getWindow().getDecorView(), "Settings");
-        SettingActivity settings = AppStart.next(home, SettingActivity.class);
-
+    /** Opens the row's page and asserts that its body contains the heading. */
+    private static void assertPageShows(Activity settings, String row, String heading) throws Exception {
+        String body = page(settings, row);
         // The check uses contains, not equals, so only the heading must be present in the page
         // body.
-        assertTrue(page(settings, "Third-party SDK privacy policy").contains("<h2>Third-party SDKs</h2>"));
-        assertTrue(page(settings, "Personal info list").contains("<h2>Personal information we collect</h2>"));
+        assertTrue(row + " page lacks " + heading + ":\n" + body, body.contains(heading));
+    }
+
+    @Test
+    public void thirdSdkPageShowsItsText() throws Exception {
+        assertPageShows(openSettings(), "Third-party SDK privacy policy", "<h2>Third-party SDKs</h2>");
+    }
+
+    @Test
+    public void personalInfoPageShowsItsText() throws Exception {
+        assertPageShows(openSettings(), "Personal info list", "<h2>Personal information we collect</h2>");
     }
 }
